A bookshelf page can contradict itself. When the item total and the page size are filled in but no page count is, the bean reports 0 pages: 45 items at 20 per page come back as 0 pages instead of 3. Anything that pages by that number would conclude that the shelf is empty or finished.

The reported page count should agree with the total and the page size whenever none was supplied. A page count that was supplied must still come back untouched, and a page without usable counters should still report 0.

The paging counters are plain ints, and getTotalPages hands back the totalPages field with no regard for total or pageSize. A Java int field starts at 0, so a bean whose page count was never supplied reports 0 pages even when total and pageSize say otherwise. The class comment pushes the duty of consistency onto whoever fills the bean, yet the comment on total already works through 45 items at pageSize 20 spanning 3 pages. The information is there, and the getter ignores it.

This matters because the bean is a network response type: LibraryService returns it wrapped in BaseResponse. The filler is therefore probably a JSON converter, which copies whatever keys arrive and will not calculate a missing one. Whether the backend ever leaves the page count out still has to be checked, but the bean should not answer 0 for a shelf that it knows holds 45 items.

I want the repair in the getter and not in the setters. If setTotal or setPageSize refreshed totalPages, the outcome would depend on the order of the calls, and a converter that writes fields directly would bypass them altogether. Working the number out on read has neither weakness. It also leaves the totalPages field as it was received, so anything that saves the field sees the same value as before. The stored form gains no new field either.

The stored count has to win whenever it is not 0. If a bean holds totalPages 4 next to total 45 and pageSize 20, the getter returns 4 today and must go on returning 4, because the sender may count in a way that this class knows nothing about. The fallback applies only to the value 0. I compare with != 0 and not > 0 so that even an odd negative stored value comes back as it does now. A 0 that was set explicitly cannot be told apart from one never set, but with a positive total and pageSize it is wrong in both cases.

The arithmetic needs a little care. The usual rounding up, adding pageSize minus 1 to total before dividing, can overflow an int when the values are large. Subtracting 1 from total first, dividing and then adding 1 gives the same result for every positive total and cannot overflow. For total 45 and pageSize 20 that is 44 / 20 + 1, which is 3, where the present getter returns 0. For total 40 it is 39 / 20 + 1, which is 2, so an exact multiple does not pick up a spare page.

When total or pageSize is 0 or negative there is nothing to count, and the answer stays 0. That guard also rules out a division by zero for a bean that has a total but no page size, and a freshly constructed bean still reports 0. I keep the calculation in a private static helper. Private methods do not enter the default serial version identifier that Java computes for a serializable class, so the helper cannot upset beans that were already serialized.

It is tempting to derive hasNextPages and hasPrevPages in the same way, but I leave them alone. Doing so needs pageIndex, whose first value differs between zero-based and one-based numbering, and a wrong guess would either hide the last page or ask for one beyond it. A false flag may also be a genuine answer from the sender. The class comment must keep saying that these two are never derived, while its claim about totalPages has to change, as does the comment that says nothing ties total to totalPages.

A test should pin down total 45 with pageSize 20 giving 3, total 40 giving 2 and total 1 giving 1, all with no page count stored. It should also check that a stored 4 survives beside 45 and 20, that a pageSize of 0 yields 0 without an exception, and that a total of Integer.MAX_VALUE at pageSize 20 gives a positive count. Calling the setters in different orders should make no difference to any of these.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of bookshelf results: a list of BookBean entries plus paging counters and
- * flags. The counters are stored independently, and no method derives totalPages, hasNextPages or
- * hasPrevPages from the others, so whoever fills the bean must keep them consistent. BookBean is
- * also used by BookShelfBean, so it serves both this paged response and that combined view.
+ * flags. The counters are stored independently. Only getTotalPages looks at other counters: when no
+ * page count was stored, it works one out from total and pageSize. hasNextPages and hasPrevPages
+ * are never derived, so whoever fills the bean must keep them consistent. BookBean is also used by
+ * BookShelfBean, so it serves both this paged response and that combined view.
  */
 package com.norsavan.android.app.data.bean;
 
@@ -33,10 +34,13 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * total is not tied to totalPages: 45 items at pageSize 20 would span 3 pages (45 / 20 rounded
-     * up), yet totalPages holds only what setTotalPages stored.
+     * Number of items over all pages, not just the entries in data.
      */
     private int total;
+    /**
+     * Holds only what was stored, and 0 stands for no stored page count. Read it through
+     * getTotalPages, which covers that case.
+     */
     private int totalPages;
 
     public List<BookBean> getData() {
@@ -59,8 +63,15 @@
         return this.total;
     }
 
+    /**
+     * Returns the stored page count. While that is 0, returns the number of pages that total items
+     * take up at pageSize instead: 45 items at pageSize 20 give 3 (45 / 20 rounded up).
+     */
     public int getTotalPages() {
-        return this.totalPages;
+        if (this.totalPages != 0) {
+            return this.totalPages;
+        }
+        return countPages(this.total, this.pageSize);
     }
 
     public boolean isHasNextPages() {
@@ -99,8 +110,22 @@
         this.total = value;
     }
 
+    /**
+     * Any value other than 0 takes precedence over the count worked out from total and pageSize.
+     */
     public void setTotalPages(int value) {
         this.totalPages = value;
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts. Gives 0 unless both arguments are positive.
+     * Subtracting before the division keeps large values from overflowing.
+     */
+    private static int countPages(int itemCount, int itemsPerPage) {
+        if (itemCount <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / itemsPerPage + 1;
     }
 
     /**
